The playlist status that other components poll can get stuck. If the process dies, or a request fails unexpectedly, while a playlist is being loaded, expanded or saved, the stored status keeps saying the work is in progress. After a restart every query repeats that, so a screen that waits for loading to finish waits forever.

When no request is actually being handled, the queries should report an unfinished load, expand or save as that operation's existing error status. Work that really is running must still be reported as in progress, and finished outcomes must read exactly as they do now.

The status lives in two places: a field on the service instance and a name in a private preferences file. The comment on setStatus says the static query methods read only the preference, and getStatus bears that out: it starts from UNKNOWN, opens the preferences and looks for a stored name. Nothing in it asks whether anybody is still doing the work that the name describes.

That is harmless for an outcome such as FRESH or SAVED, because those stay true as history. LOADING, EXPANDING and SAVING are different. They are claims about a running worker, and a preference outlives the worker. If the process is killed between storing LOADING and storing an outcome, the file says LOADING in the next process too, although no thread is loading anything.

The consequence reaches callers directly. isLoading is derived from getStatus, and Audio622048 guards work with a negated isLoading check. That work is probably the load itself, in which case the one request that would replace the stale name is the one the stale name prevents. Waiting does not clear it, nor does restarting the app.

There is a second way in. onHandleIntent does all its work in one body with nothing around it, so an unchecked exception that escapes leaves whatever status was last stored. If that was EXPANDING, the preference keeps EXPANDING after the failure. It is the same defect with a different trigger, and I want one rule to cover both.

The missing fact is whether a request is being handled in this process right now. A static count of active requests answers it. It has to be static because the queries are static, and it must not be persisted, since vanishing with the process is exactly what makes it useful. The status is already reported through local broadcasts and a static current playlist, so the service and its pollers share a process and the count is visible to both.

I prefer this to storing a start time beside the status and treating old entries as dead. A timeout needs a number, and any number is wrong for some slow load or some quick restart. It would also add a new stored value. Clearing the preference at startup is not enough either, because a component can poll before the service has been created. The correction therefore belongs in getStatus, where every query passes.

A count suits this better than a boolean. A service can be destroyed while its worker is still finishing, and a new instance can then be created and begin its own request. With a boolean, the first worker to finish would clear the flag for the other. With a count, two overlapping requests give 2, the first to finish leaves 1, and the remaining one is still reported as running.

For the replacement value I use the error statuses that already exist: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. UNKNOWN would also unblock callers, but it would hide that something was attempted and did not complete. Reusing these names means no new enum constant and no change to what the preference may contain. How each screen presents ERROR_LOADING after a restart still has to be checked, though it must already cope with that status from an ordinary failed load.

Take a preference holding LOADING in a fresh process with no request running. Today getStatus returns LOADING and isLoading returns true. With the new logic the count is 0, getSettledStatus maps LOADING to ERROR_LOADING, and isLoading returns false. Now take the same stored name while a worker is busy: the count is 1, the stored name is returned untouched, and isLoading is still true. A stored FRESH comes back as FRESH in both situations.

The reading and the count have to be consistent. If getStatus saw a count of 0 and the worker then started and stored LOADING before the preference was read, a live load would look interrupted. In the opposite order, a load finishing between the two steps could be reported as failed. So both happen under one lock, which also guards the increment and the decrement. The worker holds it only to change the number, never while loading or writing, so a poll on the main thread does not wait for a request to finish.

Order matters at the end of a request as well. The finally block first replaces an in-progress status with its error status and only then lowers the count, so the process never has a count of 0 while its own worker is still writing. The exception itself is not caught; it propagates as it does today. To keep the body intact I move it into handleRequest and let onHandleIntent do only the bookkeeping.

One gap remains if only getStatus is corrected. Suppose LOADING is left over from a dead process and the first intent is one that stores no status, such as a cancel. While that intent is handled the count is 1, and the old LOADING would briefly be believed again. So onCreate settles the preference before any intent is handled. It does nothing when an earlier instance is still working, because that worker stores its own outcome. The write happens on the main thread, but only when a leftover actually needs replacing.

Reading the preference in onCreate brings its own hazard. A stored name that matches no constant makes valueOf throw IllegalArgumentException, and a service that never used to read the value on creation must not start failing there. I catch it in that one method and leave the name for the next setStatus to overwrite. getStatus keeps throwing for such a name, since changing that is a separate decision.

Tests should pin the three mappings with an in-progress name stored and no request active, and check that finished names and an empty preference come back unchanged. A request held open should still report LOADING, and one that throws should leave the matching error status while the exception still escapes. Creating the service over a leftover SAVING should store ERROR_SAVING, and creating it over an unrecognised name should succeed. The overlap of two instances deserves a case too, because it is the reason for counting.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving on an IntentService worker thread, and reports each
  * outcome through local broadcasts. Progress is mirrored as a status name in a private
- * SharedPreferences file, so other components can poll it through the static query helpers. Load
+ * SharedPreferences file, so other components can poll it through the static query helpers. An
+ * in-progress status whose request is no longer running, for example because the process died, is
+ * reported as the error status of that operation. Load
  * reads a file, rejects it if it is too old, and publishes it as the shared static current
  * playlist. Expand builds a new playlist from four string-array resources and can then save it,
  * while save writes the current playlist. Cancel intents are caught in onStartCommand on the main
@@ -28,6 +30,18 @@
      * load or expand, and read by expand and save.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Held while activeRequests changes, and while the stored status is judged against it, so a
+     * request cannot start or finish between the two reads.
+     */
+    private static final Object ACTIVE_REQUESTS_LOCK = new Object();
+    /**
+     * Number of requests being handled in this process. Static and never stored, so it starts at 0
+     * again after the process dies. A count rather than a flag, because the worker of a destroyed
+     * instance can still be finishing while a new instance handles its first request.
+     */
+    private static int activeRequests = 0;
 
     /**
      * Volatile because onHandleIntent writes it on the worker thread while onDestroy and
@@ -133,8 +147,8 @@
     }
 
     /**
-     * Writes both the in-memory field and the stored preference; the static query methods read
-     * only the preference.
+     * Writes both the in-memory field and the stored preference; the static query methods never
+     * see the field, only the preference, which they judge against activeRequests.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -142,10 +156,42 @@
     }
 
     /**
+     * Returns the stored status while a request is being handled. With no request active, a stored
+     * LOADING, EXPANDING or SAVING was left behind by work that never finished, so the error
+     * status of that operation is returned instead.
+     */
+    static PlaylistStatus getStatus(ContextWrapper ctx) {
+        synchronized (ACTIVE_REQUESTS_LOCK) {
+            PlaylistStatus storedStatus = readStoredStatus(ctx);
+            if (activeRequests > 0) {
+                return storedStatus;
+            }
+            return getSettledStatus(storedStatus);
+        }
+    }
+
+    /**
+     * Maps each in-progress status to the error status of the same operation; every other status
+     * is already an outcome and is returned as it is.
+     */
+    private static PlaylistStatus getSettledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Returns UNKNOWN when no status was ever stored; a stored name that matches no constant makes
      * valueOf throw IllegalArgumentException.
      */
-    static PlaylistStatus getStatus(ContextWrapper ctx) {
+    private static PlaylistStatus readStoredStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(PREF_STATUS)) {
@@ -156,7 +202,8 @@
     }
 
     /**
-     * True for LOADING and for EXPANDING.
+     * True for LOADING and for EXPANDING. Like the other queries it goes through getStatus, so a
+     * load or expand that was interrupted does not count.
      */
     static boolean isLoading(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
@@ -212,6 +259,32 @@
             if (editor != null) {
                 editor.putString(tag, status.name());
                 editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Replaces an in-progress status that an earlier process left in the preference. Without this,
+     * a request that stores no status of its own, such as a cancel, would make the old status look
+     * current for as long as it is counted in activeRequests.
+     */
+    private void settleInterruptedStatus() {
+        synchronized (ACTIVE_REQUESTS_LOCK) {
+            if (activeRequests > 0) {
+                // An earlier instance in this process is still finishing its request and stores
+                // the outcome itself.
+                return;
+            }
+            try {
+                PlaylistStatus storedStatus = readStoredStatus(this);
+                PlaylistStatus settledStatus = getSettledStatus(storedStatus);
+                if (settledStatus != storedStatus) {
+                    saveStatus(PREF_STATUS, settledStatus);
+                }
+            } catch (IllegalArgumentException iae) {
+                // An unrecognised name must not keep the service from starting; the next setStatus
+                // overwrites it.
+                iae.printStackTrace();
             }
         }
     }
@@ -262,6 +335,8 @@
         super.onCreate();
         // Every broadcast helper depends on this, and onCreate runs before any intent is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Also done before any intent is handled, so no request starts on top of a leftover status.
+        settleInterruptedStatus();
     }
 
     @Override
@@ -279,8 +354,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is stored, so an in-progress status written by handleRequest is
+        // never mistaken for a leftover.
+        synchronized (ACTIVE_REQUESTS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            // Still in progress here means that handleRequest was left by an exception, which goes
+            // on to the caller. The outcome is stored before the count drops, so the status is
+            // final by the time this request stops counting as active.
+            PlaylistStatus settledStatus = getSettledStatus(status);
+            if (settledStatus != status) {
+                setStatus(settledStatus);
+            }
+            synchronized (ACTIVE_REQUESTS_LOCK) {
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Does the work of one intent on the worker thread; onHandleIntent keeps the count of active
+     * requests around it.
+     */
+    private void handleRequest(Intent intent) {
         // IntentService hands intents to onHandleIntent one at a time, so load, expand and save
-        // never overlap within this service.
+        // never overlap within one service instance.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
